The promotion-server stand-in in the gift tests always answers with status 200, so nothing checks what the gift preference does when the server replies with an HTTP error. Today only a false status in the list body and a refused connection are covered. A missing stub file is also not answered cleanly: reading it throws inside the handler instead of producing a response. The stand-in should be able to answer the list request with a chosen error status and answer missing files with 404. A test should show that no activity starts in either case.

The `HttpServer` handler registered in `serveStandIn` always calls `exchange.sendResponseHeaders(200, body.length)`. The body is either `listBody`, for paths ending in `getdata.php`, or the bytes of the file under `stubs/adserver` named by the request path. So the only failure modes the tests can provoke are a list body that says `"status": false` and an unreachable port. A real promotion server can also answer with 500 or 404, and the stand-in has no way to do that. The gift click's behaviour on those answers is therefore untested.

A second gap sits in the same expression. `Files.readAllBytes(Paths.get("stubs/adserver" + path))` runs unguarded, so a request for a path with no stub file throws `NoSuchFileException` inside the handler. The JDK server then probably drops the exchange without a status line. The client sees a broken connection rather than the 404 a real server would send, which makes a missing resource indistinguishable from an unreachable host.

I want one option beside `listBody`: an `int listStatus` field, defaulting to 200. It sets the status of every `getdata.php` answer, whether the body comes from `listBody` or from the stub file. Keeping it a field read on each request matches how `listBody` already works. A test can flip it between clicks without restarting the server, and the existing comment about that now covers both fields. I considered a per-path status map, but the only request whose outcome decides whether `AdsList` starts is the list request. One field is enough and keeps the handler readable.

For missing files I check `Files.isRegularFile` before reading and answer 404 with an empty body. That needs `java.nio.file.Path` imported, so the resolved path is built once and used for both the check and the read. With an empty body I pass -1 to `sendResponseHeaders`, because the JDK server treats 0 as "chunked, length unknown" and -1 as "no body". The existing `try` block still writes the zero-length array, which is harmless on a fixed-length stream of length zero. Non-empty bodies keep their exact length, so the first two tests get byte-for-byte the same responses as before.

The handler becomes a three-way branch. If the path is a list path and `listBody` is set, the answer uses `listStatus` and that body. Otherwise, if the stub file exists, it uses `listStatus` for list paths and 200 for everything else, with the file's bytes. Otherwise it answers 404 with no body. Icon and other resource requests therefore always get 200 when their file exists. Changing `listStatus` only affects the request that decides the outcome.

Take a request for `/Promotion/…getdata.php` with `listBody` null and `listStatus` set to 500. Under the present lines no such option exists, so the answer is 200 with the stub file's bytes. Under the new lines it is 500 with those same bytes. `HttpURLConnection.getInputStream` throws for statuses of 400 and above, so the code under test probably never parses the body and starts nothing. A request for `/Missing/getdata.php` under the present lines throws in the handler. Under the new lines it gets a clean 404 with no body.

The new test follows the pattern the second test documents. Each change is preceded by a click that does start an activity, so a null comes from the change and not from the setup. The test first asserts that a gift click starts something, then sets `listStatus` to 500 and expects null. Next it sets 404 while the stub file still exists, which shows that the status alone decides the outcome even when the body would open the list. Then it resets to 200, asserts a start again, and points `giftads.server` at the same port under `/Missing/`. Every request there falls through to the 404 branch, and the click should again start nothing.

Pointing the base URL at `/Missing/` means `stop` clears one more property value. Its comment mentions "the unreachable one set below", and I widen it to cover both base URLs the tests set. The class header comment describes the stand-in's behaviour and the tests one by one. It needs the 404 behaviour, the meaning of `listStatus`, and a sentence for the third test.

The edge worth pinning down is that `listStatus` does not leak into the first two tests. Robolectric builds a fresh test instance per method, so the field starts at 200 each time, just as `listBody` starts null. The server itself is created in `@Before` and stopped in `@After`, so no handler state outlives a test.

What the test pins down is that an HTTP error on the list request behaves like a refused connection: `getNextStartedActivity` returns null after the click. A later change to how the library reads responses could start parsing error bodies, and the 404-with-valid-body case would then fail. That is the regression worth catching.

@@ -1,11 +1,13 @@
 /*
  * Serves a promotion server from an in-process JDK HttpServer on a free loopback port. By default
- * it answers each request with the file at stubs/adserver plus the request path. When listBody is
- * set, it answers paths ending in getdata.php with that body instead. The server's base URL
- * reaches the code under test through the giftads.server system property. Each test opens the gift
- * preference on the settings page. The first test follows the started AdsList activity and its
- * market links. The second checks that nothing is started when the list reports a false status or
- * the server cannot be reached.
+ * it answers each request with the file at stubs/adserver plus the request path, or with 404 and
+ * no body when no such file exists. When listBody is set, it answers paths ending in getdata.php
+ * with that body instead. listStatus sets the HTTP status of those list answers, 200 by default.
+ * The server's base URL reaches the code under test through the giftads.server system property.
+ * Each test opens the gift preference on the settings page. The first test follows the started
+ * AdsList activity and its market links. The second checks that nothing is started when the list
+ * reports a false status or the server cannot be reached. The third checks the same when the
+ * server answers with an HTTP error.
  */
 package com.qualavia;
 
@@ -46,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -55,6 +58,9 @@
     Application app = RuntimeEnvironment.getApplication();
     HttpServer server;
     String listBody;
+    // The HTTP status sent with each getdata.php answer, whether its body comes from listBody or
+    // from the stub file.
+    int listStatus = 200;
 
     @Before
     public void serveStandIn() throws Exception {
@@ -62,11 +68,26 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // listBody is read on each request, so a test can change it between clicks without
-            // restarting the server.
-            byte[] body = listBody != null && path.endsWith("getdata.php")
-                    ? listBody.getBytes(StandardCharsets.UTF_8) : Files.readAllBytes(Paths.get("stubs/adserver" + path));
-            exchange.sendResponseHeaders(200, body.length);
+            boolean list = path.endsWith("getdata.php");
+            Path file = Paths.get("stubs/adserver" + path);
+            // listBody and listStatus are read on each request, so a test can change them between
+            // clicks without restarting the server.
+            int status;
+            byte[] body;
+            if (list && listBody != null) {
+                status = listStatus;
+                body = listBody.getBytes(StandardCharsets.UTF_8);
+            } else if (Files.isRegularFile(file)) {
+                status = list ? listStatus : 200;
+                body = Files.readAllBytes(file);
+            } else {
+                // A missing stub file is answered as a real server would, instead of the handler
+                // throwing and the exchange being dropped.
+                status = 404;
+                body = new byte[0];
+            }
+            // A length of -1 tells the server that no body follows; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -86,8 +107,8 @@
     @After
     public void stop() {
         server.stop(0);
-        // Clearing the property keeps this run's port, or the unreachable one set below, from
-        // leaking into later tests.
+        // Clearing the property keeps this run's port, or the unreachable and missing base URLs set
+        // below, from leaking into later tests.
         System.clearProperty("giftads.server");
     }
 
@@ -158,4 +179,22 @@
         System.setProperty("giftads.server", "http://127.0.0.1:1/Promotion/");
         assertNull(clickGift());
     }
+
+    @Test
+    public void giftOpensNothingWhenTheServerAnswersWithAnError() {
+        // As above, each change is preceded by a click that does start an activity.
+        assertNotNull(clickGift());
+        listStatus = 500;
+        assertNull(clickGift());
+
+        // The error status decides even when the stub body would otherwise open the list.
+        listStatus = 404;
+        assertNull(clickGift());
+
+        listStatus = 200;
+        assertNotNull(clickGift());
+        // Under a base URL with no stub files, every request is answered 404 with no body.
+        System.setProperty("giftads.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/Missing/");
+        assertNull(clickGift());
+    }
 }
